The test for the promo's close X sends only one gesture, a clean down and up at the centre of the view. A close that fires as soon as a finger lands, or that ignores a finger sliding away, would pass just as well, although users would lose the promo without meaning to.

Please make the test also cover touches on the X that are not completed: one that is cancelled, and one that slides off the X before lifting. Both must leave the promo on screen. The completed touch must still remove the promo and keep the headline.

Today theCloseXRemovesThePromo checks that the promo is shown, finds the close view, and sends ACTION_DOWN followed by ACTION_UP at the same point. After settle(3) it expects promoShown() to be false. That proves a completed touch works, but says nothing about which part of the gesture did the closing. If the close reacted to ACTION_DOWN alone, the promo would be gone by the time of the assertion and the test would be just as satisfied.

The distinction matters to a user because the promo probably sits in a scrolling feed. A finger that happens to land on the X at the start of a scroll should not dismiss anything, and neither should a finger that slides away because its owner changed their mind. A normal click listener on an Android View gives this behaviour for free, since the click is performed on ACTION_UP only while the view still counts as pressed. The app probably uses one, but I have to confirm that by running the test, because a touch listener reacting to the first event would behave differently.

I want two unfinished gestures. The first is ACTION_DOWN followed by ACTION_CANCEL, which is what a child view receives when a parent takes over the gesture. The second is ACTION_DOWN, ACTION_MOVE to a point off the X, and ACTION_UP at that point. They fail for different mistakes: a close that treats every ACTION_UP as a click survives the cancel but is caught by the slide.

The slide has to go far enough. View tolerates movement up to the touch slop beyond its bounds, so a point just past the edge still counts as inside. Starting from the centre, I move up by the full height of the close view plus scaledTouchSlop from ViewConfiguration, which ends half a height beyond the tolerated area whatever the view's size. I choose up rather than sideways because a horizontal drag could switch pages if the screen has a pager, and rather than down because that could start a pull to refresh if the feed has one.

Take the 48 by 48 view at (600, 300) that the coordinate comment uses. The present lines send ACTION_DOWN at (624, 324) at time t and ACTION_UP at the same point at t + 50, then expect the promo gone. With a touch slop of 24 pixels, the new slide offset is -72, so ACTION_MOVE and ACTION_UP arrive at (624, 252). That is 48 pixels above the top of the view and outside the 24 pixels of tolerance, so no click should follow. A close that fires on ACTION_DOWN passes today, whereas under the new lines it fails at the first check after the cancelled gesture.

All three gestures need the same centre calculation, shared downTime and 50 ms spacing, so I move that into one helper that takes the target view and a list of actions with vertical offsets. The completed touch keeps its events exactly: ACTION_DOWN at t, ACTION_UP at t + 50, both at offset 0 and with metaState 0. The slide could scroll the feed a little, so I look up the close view and its position again for every gesture instead of reusing coordinates that may be stale. If a scroll ever pushed the X under another view, the last touch would miss and the test would fail visibly, which is the safe direction.

I considered separate test methods, but each would need the whole Home screen brought up again, and state kept in the app's process could leak from one method to the next. Running the unfinished gestures first in the same test avoids both problems. It also sharpens the final assertion: the promo is confirmed present immediately before the completed touch, so its disappearance can only be put down to that touch.

What the test should pin down is therefore a sequence: promo shown after the cancel, still shown after the slide, gone after the completed touch. Each gesture is followed by settle(3), so that a delayed removal has the same chance to appear after an unfinished touch as after a completed one. The header comment describes only a down and up touch, so it has to mention the other two gestures as well.

@@ -1,7 +1,9 @@
 /*
  * Serves a Home news feed with one headline and a configuration holding one NorthStar promo, then
  * drives splash and onboarding to a visible main screen. It confirms the promo's title is shown,
- * then sends a down and up touch at the centre of the promo's close view through the decor view.
+ * then sends touches on the promo's close view through the decor view. One that is cancelled and one
+ * that slides off the view before lifting must both leave the promo in place. Last comes a down and
+ * up touch at the centre of the view.
  * The test then expects the promo text gone and the headline still shown, so removing the whole
  * feed would also fail.
  */
@@ -11,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cydevia.api.Api
@@ -44,6 +47,23 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Sends one gesture through the decor view. Each step is an action and its vertical offset in
+     * pixels from the centre of the target.
+     */
+    private fun touch(main: MainActivity, target: View, vararg steps: Pair<Int, Float>) {
+        // The centre in window coordinates matches what the decor view receives. For example,
+        // a 48 by 48 view at (600, 300) gives (624, 324).
+        val xy = IntArray(2).also { target.getLocationInWindow(it) }
+        val x = xy[0] + target.width / 2f
+        val y = xy[1] + target.height / 2f
+        // All events share this downTime and follow each other 50 ms apart, and metaState is 0.
+        val t = SystemClock.uptimeMillis()
+        steps.forEachIndexed { i, (action, dy) ->
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, x, y + dy, 0))
+        }
+    }
+
     @Test
     fun theCloseXRemovesThePromo() {
         val dir = Files.createTempDirectory("northstar").toFile()
@@ -76,18 +96,22 @@
             fun promoShown() = views(main.window.decorView).any { it is TextView && it.isShown && it.text.startsWith("Stream every NFL game") }
             assertTrue(promoShown())
 
+            // Looked up again for each gesture, because the one before may have scrolled the feed.
+            fun close() = views(main.window.decorView).single { it.id == R.id.northstar_small_close && it.isShown }
+
+            // a touch that is cancelled, as when a parent takes the gesture over
+            touch(main, close(), MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_CANCEL to 0f)
+            settle(3)
+            assertTrue(promoShown())
+
+            // a finger that slides up off the X, beyond the touch slop, before it lifts
+            val off = -(close().height + ViewConfiguration.get(main).scaledTouchSlop).toFloat()
+            touch(main, close(), MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to off, MotionEvent.ACTION_UP to off)
+            settle(3)
+            assertTrue(promoShown())
+
             // a finger on the X's centre
-            val close = views(main.window.decorView).single { it.id == R.id.northstar_small_close && it.isShown }
-            // The centre in window coordinates matches what the decor view receives. For example,
-            // a 48 by 48 view at (600, 300) gives (624, 324).
-            val xy = IntArray(2).also { close.getLocationInWindow(it) }
-            val x = xy[0] + close.width / 2f
-            val y = xy[1] + close.height / 2f
-            // Both events share this downTime, the up arrives 50 ms later at the same point, and
-            // metaState is 0.
-            val t = SystemClock.uptimeMillis()
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+            touch(main, close(), MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
             settle(3)
 
             assertFalse(promoShown())
